The bottom navigation cache is meant to be used from Java as well as Kotlin, but from Java its everyday operations need Kotlin's default-argument plumbing. An empty cache takes a bit mask of 3 and a null marker. Replacing only the navigation takes copy$default with mask 2. Checking whether a cache holds anything means comparing each getter with null. Destructuring also fails, because the component accessors that a data class normally has are missing. Java callers should get named ways to build, update and query the cache. Existing behaviour must stay exactly as it is.

The class holds two nullable fields, a BottomNav and a RetailerSpace. It offers getters, a two-argument constructor, a no-argument constructor that leaves both fields null, and a mask constructor in which bit 1 leaves the navigation null and bit 2 leaves the retailer null. It also has a two-argument copy and a static copy$default whose mask bits mean the opposite thing: a set bit keeps the receiver's value. equals and hashCode compare both fields by value, with null equal to null.

I know how the main navigator uses this. It builds its initial cache with new BottomNavCache(null, null, 3, null). When it replaces the navigation and keeps the retailer, it calls BottomNavCache.copy$default(cache, nav, null, 2, null). When it replaces the retailer, it reads the current navigation and feeds it back into copy. Each of these works, but each one carries the intent in a magic number or in a round trip through a getter. The two masks are also easy to confuse, because the same bit means "null" in the constructor and "keep" in copy$default. That is the real awkwardness here: the file's job is to pair a navigation with a retailer, and it has no plain way to say "new navigation, same retailer" or "same navigation, new retailer".

The header comment says the class follows Kotlin data-class conventions, but it has no component1 or component2. Kotlin code that writes val (nav, retailer) = cache does not compile against this class. I want to add both, returning the fields in declaration order, so that the class matches what its own comment claims.

For updates I want two named methods, withNavigation and withRetailer, rather than more overloads of copy. A one-argument copy(BottomNav) next to a copy(RetailerSpace) would make copy(null) ambiguous at every Java call site that clears a field. Distinct names avoid that, and they say which half of the pair is being replaced. I leave copy$default and the mask constructor alone because they are the Kotlin calling convention and existing calls rely on them. The new methods sit beside them as the readable equivalents. Each one builds a new instance through the two-argument constructor. That keeps immutability obvious and matches what copy does, so two results of the same update compare equal just as they do today.

For the empty state I want a static empty() that returns one shared instance with both fields null. Sharing is safe because the class is immutable and its equality is by value. The shared instance equals a cache built by the no-argument constructor or by mask 3 and has the same hashCode, so a caller can switch from one to the other without any visible difference. The constant is a private static final field initialised with the two-argument constructor. That constructor only assigns the fields, so building it during class initialisation is harmless.

For queries I add hasNavigation, hasRetailer and isEmpty. They are plain null checks on the fields, but they name the state a reducer actually branches on. isEmpty is true only when both fields are null, which is the state that the no-argument constructor, mask 3 and empty() all produce.

Some values as a check. With a cache holding navigation A and retailer R, copy$default(cache, N, null, 2, null) today gives navigation N and retailer R. withNavigation(N) gives the same pair and equals that result. With the same cache, copy$default(cache, null, null, 1, null) keeps A and sets the retailer to the passed null, giving A and null. withRetailer(null) gives the same A and null, so clearing the retailer is explicit rather than a side effect of a mask. For new BottomNavCache(null, null, 3, null), hashCode is 0 and isEmpty is true. empty() also hashes to 0 and equals it. A cache holding only A has hasNavigation true, hasRetailer false and isEmpty false.

Some comments have to change so they stay accurate. The file header should mention the component accessors and the named helpers. The no-argument constructor's comment can point to empty() as the shared instance of the same value. The copy$default example comment can name withNavigation as its mask-free equivalent. None of the current statements become false, so these are additions rather than corrections.

Edge cases are few because every new method either returns a field, compares a field with null, or calls the existing constructor. Passing null to withNavigation or withRetailer is allowed and simply clears that half, in line with the class allowing either field to be null. Nothing about toString, equals or hashCode changes, and no caller's result changes. The navigator's calls keep compiling and return what they return now. Moving them to the named methods is a possible follow-up for the callers, not something this class forces.

A test should pin down the following. empty() returns the same instance on every call, equals new BottomNavCache() and the mask 3 construction, and hashes to 0. withNavigation(N) on a cache with A and R equals copy$default with mask 2 and N. withRetailer(S) equals copy$default with mask 1 and S. component1 and component2 return the same references as the two getters. The three predicates report the four combinations of null and non-null fields correctly.

I considered a richer feature, such as remembering the previous navigation for back handling. That would add a field, change equality for every reducer step, and change what the navigator's existing copies produce. The named helpers stay within the class's current meaning, which is a pair of two nullable values, and they remove the magic masks from the Java side without touching anything stored or compared.

@@ -2,7 +2,10 @@
  * Immutable value that pairs a bottom navigation with a retailer space, and either may be null. It
  * follows Kotlin data-class conventions: copy builds a new instance, copy$default fills any
  * unspecified arguments from the receiver, and equals and hashCode compare both fields by value,
- * with null equal to null.
+ * with null equal to null. component1 and component2 return the two fields in declaration order
+ * for destructuring. Java callers can use empty, withNavigation and withRetailer instead of the
+ * default-argument masks, and hasNavigation, hasRetailer and isEmpty instead of comparing the
+ * getters against null.
  */
 package com.norrarex.bottomnavigation;
 
@@ -16,6 +19,7 @@
 {
   private final BottomNav navigation;
   private final RetailerSpace retailer;
+  private static final BottomNavCache EMPTY = new BottomNavCache(null, null);
 
   public final BottomNav getNavigation()
   {
@@ -27,6 +31,41 @@
     return this.retailer;
   }
 
+  public final BottomNav component1()
+  {
+    return this.navigation;
+  }
+
+  public final RetailerSpace component2()
+  {
+    return this.retailer;
+  }
+
+  /**
+   * True when a navigation is set, whether or not a retailer is.
+   */
+  public final boolean hasNavigation()
+  {
+    return this.navigation != null;
+  }
+
+  /**
+   * True when a retailer is set, whether or not a navigation is.
+   */
+  public final boolean hasRetailer()
+  {
+    return this.retailer != null;
+  }
+
+  /**
+   * True when both fields are null, which is the state of a cache built by the no-argument
+   * constructor, by mask 3 or by empty().
+   */
+  public final boolean isEmpty()
+  {
+    return this.navigation == null && this.retailer == null;
+  }
+
   public BottomNavCache(BottomNav navigation, RetailerSpace retailer)
   {
     this.navigation = navigation;
@@ -35,6 +74,7 @@
 
   /**
    * Leaves both fields null, so this instance equals any other cache whose two fields are null.
+   * empty() returns a shared instance of the same value.
    */
   public BottomNavCache()
   {
@@ -60,13 +100,39 @@
     if ((mask & 2) != 0)
       retailer = cache.retailer;
     // Example: mask 2 with a new navigation keeps the receiver's retailer and replaces only the
-    // navigation.
+    // navigation. withNavigation does the same without a mask.
     return cache.copy(navigation, retailer);
   }
 
   public final BottomNavCache copy(BottomNav navigation, RetailerSpace retailer)
   {
     return new BottomNavCache(navigation, retailer);
+  }
+
+  /**
+   * Shared cache with both fields null. It equals every other cache whose two fields are null,
+   * including one built with mask 3.
+   */
+  public static BottomNavCache empty()
+  {
+    return EMPTY;
+  }
+
+  /**
+   * Replaces the navigation and keeps this cache's retailer, the same as copy$default with mask 2.
+   */
+  public final BottomNavCache withNavigation(BottomNav navigation)
+  {
+    return new BottomNavCache(navigation, this.retailer);
+  }
+
+  /**
+   * Replaces the retailer and keeps this cache's navigation, the same as copy$default with mask 1.
+   * Passing null drops the retailer.
+   */
+  public final BottomNavCache withRetailer(RetailerSpace retailer)
+  {
+    return new BottomNavCache(this.navigation, retailer);
   }
 
   public String toString()
